The record's state is a bare int. The five state constants are declared but the class never uses them, so callers test raw numbers directly, for example checking for 3 to decide whether to show the pay button. Nothing in the record says which codes are valid, which stage counts as payable or finished, or which step may follow which. Any caller can jump a rejected record straight to posted without complaint. The record itself should answer these workflow questions, and it should refuse moves the review, payment and delivery flow does not allow. Raw setState, the public field and the parcel format must keep working as they do today.

Right now the state handling is purely storage. `state` is a public int, `setState` assigns whatever it is given, and both the Parcel constructor and `writeToParcel` move it as a plain int. The five constants `CHECKED_NO`, `WAIT_CHECK`, `CHECKED_YES`, `WAIT_POST` and `POSTED` sit above the fields with a comment that says outright the class never compares `state` with them. They are names without behaviour. The class knows nothing about what a given code means or which code may follow another.

The cost shows up in the callers. The list adapter decides whether the pay-now button is visible with `item.state == 3` and later switches on `item.state` directly. So the meaning of "approved and waiting for payment" lives as a magic number in UI code, far from the constants that name it. Every new screen that needs the same decision has to repeat that knowledge. Nothing stops code that runs after a successful payment from writing a state that makes no sense, such as marking a rejected record as waiting for delivery. `setState` accepts it silently.

I want the record to carry the workflow its constants already imply. The names read as a linear flow with one branch. A record waits for review (`WAIT_CHECK`). The review either rejects it (`CHECKED_NO`) or approves it (`CHECKED_YES`). An approved record is paid and then waits to be posted (`WAIT_POST`), and it ends as `POSTED`. The pay button appearing exactly at 3 fits this reading: payment sits between approval and delivery. Rejection and posting are the two ends with no successor. This is an inference from the names and from how the adapter uses 3, so I keep the modelled transitions to exactly these four edges and add nothing speculative such as cancellation or refunds.

One shortcut the code itself suggests is to change `state` into an enum, or to make `setState` validate its argument. I am rejecting both. `state` is a public field that callers read and compare as an int. The adapter does `item.state == 3` and `switch (item.state)`, and those must keep compiling and behaving the same. The parcel format writes the field with `writeInt`, and saved or in-flight parcels depend on that layout. `setState` is also the path that JSON mapping or list loading probably uses to populate records from the server. If it started throwing on an unexpected code, one unknown value from the backend could break a whole list. So the raw int, the raw setter and the parcel stay exactly as they are. Validation goes into a separate entry point that callers opt into.

The shape I am settling on has three layers. The first is static knowledge of the codes. `isKnownState(int)` is true for the five constants, which happen to be the contiguous range from `CHECKED_NO` (1) to `POSTED` (5). `nextStatesOf(int)` returns the successors of a code. `isAllowedTransition(int, int)` checks a single move against that table. The second layer is instance queries: `isWaitingCheck`, `isRejected`, `isApproved`, `isPayable`, `isWaitingPost`, `isPosted`, `isFinished`, `hasKnownState` and `canMoveTo`. The third is the checked mutation `moveToState(int)`, plus four readable wrappers: `approve`, `reject`, `markPaid` and `markPosted`.

I keep the successor table in a switch inside `nextStatesOf` rather than in a shared static array. A public static array could be modified by any caller, and that would silently corrupt the workflow for the whole process. Returning a fresh array each call avoids that, and the arrays are tiny. `isAllowedTransition` just scans the result. Staying in the same state is not treated as a move, so `canMoveTo(state)` is false. That way, calling `markPaid` twice on the same record shows up as an error instead of passing unnoticed.

`isPayable` is deliberately a separate method even though it returns the same thing as `isApproved`. The adapter's question is "may the user pay now", not "was this approved". Giving that question its own name means the button logic can say what it means. If payment conditions ever diverge from approval, only one method changes.

Unknown codes need careful handling. If the server sends, say, 7, `setState` and the parcel still carry it unchanged, which is today's behaviour. Every predicate answers false for it. `hasKnownState` is false. `nextStatesOf(7)` is empty, so `canMoveTo` is false for every target and `moveToState` throws. I deliberately do not report an unknown code as finished. `isFinished` covers only `CHECKED_NO` and `POSTED`, because claiming that an unrecognised record is terminal would be a guess. The default value 0 of a freshly constructed bean is also unknown under this definition. A caller that wants to start the flow has to set `WAIT_CHECK` explicitly through `setState`, which matches how records arrive from the server already in a state.

When `moveToState` refuses a move, it throws `IllegalStateException`, and the message names both the current and the requested code. `state` is left untouched, because the check runs before the assignment. That lets a caller catch the exception and still show the record as it was.

Here is a concrete comparison. Take a record whose `state` is 2. Today, `setState(4)` stores 4, and nothing flags that payment was recorded for something never reviewed. With the new methods, `canMoveTo(3)` and `canMoveTo(1)` are true and `canMoveTo(4)` is false. `moveToState(4)` throws "Cannot move from state 2 to state 4" and `state` stays 2. `approve()` moves it to 3, after which `isPayable()` is true, exactly when the adapter's `item.state == 3` test is true. `markPaid()` then moves it to 4, `markPosted()` to 5, and `isFinished()` becomes true.

As a second example, take a record in state 1. `isRejected()` and `isFinished()` are true, `nextStatesOf(1)` is empty, and `markPaid()` throws instead of quietly producing a paid rejection. The same record parceled and unparceled still comes back as 1, since the read and write of `state` are unchanged.

Several comments have to follow this change. The constants' doc currently says the class never compares `state` with them, which becomes false, so it now describes the flow and says that raw codes still pass through. The class header gains a sentence about the helpers. The public `state` field gets a short doc pointing new code at the helpers. At the `readInt` and `writeInt` of `state` in the parcel code I add a short remark that the raw code is carried as-is and not validated. Otherwise the next maintainer might reasonably route those through `moveToState` and break round trips of unknown or out-of-order values. The parcel order itself does not move.

A test should pin down several things. It should cover the full happy path from 2 through 3 and 4 to 5 using the wrappers, and the rejection branch from 2 to 1. Every disallowed pair among the five codes should throw, and `state` should be unchanged afterwards. `moveToState` to the current state should throw. An unknown code such as 7 should survive `setState` and a parcel round trip, with all predicates false. `nextStatesOf` should return a fresh array, so changing one result does not affect the next call. It is also worth asserting that `setState` still accepts any int, so nobody later tightens it by accident.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. A Parcel carries no field names, so
  * the protected Parcel constructor and writeToParcel must handle the fields in the same sequence.
  * CREATOR connects that constructor to the framework. Getters and setters are plain field access,
- * except getMemberDto, which fills memberDto lazily from userDto.
+ * except getMemberDto, which fills memberDto lazily from userDto. The state code also has query
+ * helpers and a checked transition, moveToState, that follow the review, payment and delivery flow.
  */
 package com.norravex.entity;
 
@@ -12,14 +13,52 @@
 
 public class FurtherConsultationBean implements Parcelable {
     /**
-     * Candidate values for the state code. The class itself never compares state with them, so any
-     * int passes through setState and the parcel unchanged.
+     * Known values for the state code. A record starts in WAIT_CHECK, is then either rejected
+     * (CHECKED_NO) or approved (CHECKED_YES), waits for delivery once paid (WAIT_POST) and ends as
+     * POSTED. setState and the parcel still pass any int through unchanged, so codes outside this
+     * set survive a round trip; the query helpers simply answer false for them.
      */
     public static final int CHECKED_NO = 1;
     public static final int WAIT_CHECK = 2;
     public static final int CHECKED_YES = 3;
     public static final int WAIT_POST = 4;
     public static final int POSTED = 5;
+
+    /**
+     * Tells whether a code is one of the five known states above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= CHECKED_NO && state <= POSTED;
+    }
+
+    /**
+     * Returns the states that may directly follow the given one. Final states and unknown codes
+     * have no successors, so the array is empty for them. A new array is returned on every call,
+     * so callers may change it freely.
+     */
+    public static int[] nextStatesOf(int state) {
+        switch (state) {
+            case WAIT_CHECK:
+                return new int[]{CHECKED_YES, CHECKED_NO};
+            case CHECKED_YES:
+                return new int[]{WAIT_POST};
+            case WAIT_POST:
+                return new int[]{POSTED};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether a record in state from may move straight to state to. Staying in the same
+     * state is not a move and answers false.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        for (int next : nextStatesOf(from)) {
+            if (next == to) return true;
+        }
+        return false;
+    }
 
 
     public String orderId;
@@ -38,6 +77,10 @@
     public String lastUpdateTimeStamp;
     public int medicalId;
     public String id;
+    /**
+     * Current state code, normally one of the constants above. It stays a public int for callers
+     * that read it directly; new code should prefer the query helpers and moveToState.
+     */
     public int state;
     /**
      * This is the only private field, so outside code reaches it through getMemberDto, which fills
@@ -71,6 +114,8 @@
         lastUpdateTimeStamp = in.readString();
         medicalId = in.readInt();
         id = in.readString();
+        // The raw code is kept as written, even if it is unknown; moveToState's checks do not
+        // apply when unparceling.
         state = in.readInt();
         price = in.readString();
         // memberDto is read last, after price, which matches its last place in writeToParcel even
@@ -162,6 +207,70 @@
         return state;
     }
 
+    /**
+     * True while the prescription waits for review.
+     */
+    public boolean isWaitingCheck() {
+        return state == WAIT_CHECK;
+    }
+
+    /**
+     * True when the review rejected the prescription. This is a final state.
+     */
+    public boolean isRejected() {
+        return state == CHECKED_NO;
+    }
+
+    /**
+     * True when the review approved the prescription and payment has not been made yet.
+     */
+    public boolean isApproved() {
+        return state == CHECKED_YES;
+    }
+
+    /**
+     * True when payment is due, which is the case exactly while the record is approved.
+     */
+    public boolean isPayable() {
+        return isApproved();
+    }
+
+    /**
+     * True when the order is paid and waits to be posted.
+     */
+    public boolean isWaitingPost() {
+        return state == WAIT_POST;
+    }
+
+    /**
+     * True once the order has been posted. This is a final state.
+     */
+    public boolean isPosted() {
+        return state == POSTED;
+    }
+
+    /**
+     * True when no further move is possible: the record was rejected or posted. Unknown codes are
+     * not reported as finished, because nothing is known about them.
+     */
+    public boolean isFinished() {
+        return isRejected() || isPosted();
+    }
+
+    /**
+     * True when state holds one of the known codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Tells whether moveToState would accept the given target from the current state.
+     */
+    public boolean canMoveTo(int target) {
+        return isAllowedTransition(state, target);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -236,6 +345,48 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the record to target along the known flow. Unlike setState, which stores any code,
+     * this rejects moves the flow does not allow, such as paying for a rejected record or posting
+     * one that was never paid.
+     *
+     * @throws IllegalStateException if the move is not allowed; state is left unchanged then
+     */
+    public void moveToState(int target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move from state " + state + " to state " + target);
+        }
+        this.state = target;
+    }
+
+    /**
+     * Marks a record that waits for review as approved.
+     */
+    public void approve() {
+        moveToState(CHECKED_YES);
+    }
+
+    /**
+     * Marks a record that waits for review as rejected.
+     */
+    public void reject() {
+        moveToState(CHECKED_NO);
+    }
+
+    /**
+     * Marks an approved record as paid, so that it waits to be posted.
+     */
+    public void markPaid() {
+        moveToState(WAIT_POST);
+    }
+
+    /**
+     * Marks a paid record as posted.
+     */
+    public void markPosted() {
+        moveToState(POSTED);
     }
 
     public void setUrl(String url) {
@@ -277,6 +428,7 @@
         dest.writeString(lastUpdateTimeStamp);
         dest.writeInt(medicalId);
         dest.writeString(id);
+        // Written as the raw code so that unknown values survive the round trip unchanged.
         dest.writeInt(state);
         dest.writeString(price);
         dest.writeParcelable(memberDto, flags);
